The receiver that posts a notification when an event's alarm fires does everything in one long `onReceive`. Channel setup, cursor column reads, the start-time check and notification assembly all sit inline. Every column read repeats the same `getColumnIndex` lookup, and the hour/minute test is one line that is hard to read. After the match there is also an empty loop that walks the cursor for no reason. I want the method split into readable pieces and the dead loop gone. Nothing observable should change: the same channel, the same match rules, the same notification content and the same ids.

Today `onReceive` does five things in sequence. On API 26+ it creates "channel1" with low importance and no sound. It queries EVENTS for the row with the extras' id whose date range covers the "dat" extra. It reads ICON and COLOR to pick the icon and colour. It compares the row's strftime hour and minute with the "h" and "min" extras. If they match, it builds and posts the notification under `id + 2000`. Each step is written out in full, so the method's real decision, whether this alarm belongs to this row's start time, is buried in the middle.

The clearest awkwardness is the column access. There are six places where the shape `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))` appears. Two of them are nested inside `Integer.parseInt` on a single condition line that also calls `extras.getInt` twice. I plan to add two small static helpers, `intColumn` and `stringColumn`, that take the cursor and a column name. Every read then goes through them. They make exactly the same two calls, so a missing column or a null value behaves as before.

On top of `stringColumn` I plan to add `startsAt(cursor, h, min)`. It parses H and compares it with `h`, then parses M and compares it with `min`, joined by `&&`. The `onReceive` condition then reads as a sentence. The old condition evaluated `extras.getInt("h")` before parsing H and only reached the minute side if the hour matched. Now both extras are read up front, which is only two bundle lookups with no side effects, so nothing changes. The parse order and the short-circuit stay: if H does not match, M is never parsed. So a row whose M somehow failed to parse would still throw only in the same cases. The comment about parseInt turning "07" into 7 moves onto `startsAt`. The comment about missing extras reading as 0 stays at the call site, because that is where the extras are read.

The channel block moves, unchanged, into a private `createChannel(context, mNotificationManager)`. It is called from the same spot, before the preferences and extras are touched. I keep the comment saying it uses the same id as Notifi but with low importance. The ordering matters only in that the channel must exist before `notify`, and it still does.

The builder assembly moves into `buildNotification(context, pen_intent)`, which returns the built `Notification`. It keeps using the instance fields `color`, `title`, `icon` and `descr`, exactly as the inline code did. Those fields are assigned before the call, so the values are the same. `descr` is never assigned anywhere in these lines, so the content text stays null as it is today. That is not mine to change in a refactor. The vibrate pattern, the defaults, the priority, auto-cancel, the ticker and the `setWhen` timestamp all go across verbatim. `onReceive` then just posts `buildNotification(...)` under `id + 2000`, and the comment about the 2000 offset stays beside that call. The PendingIntent keeps its fixed request code and `FLAG_CANCEL_CURRENT`, and it is still created in `onReceive`, because its extras bundle and target activity belong to the receiver's flow, not to notification styling.

I considered passing everything into `buildNotification` as parameters and dropping the fields. The fields `id`, `color`, `icon` and `title` are instance state, though. `title` is package-private, so something else in the package may read it. Keeping the fields and reading them inside the helper is the smaller, safer move. I also keep `prefs` and `extras` as they are.

The empty `while (cursor.moveToNext()) {}` after the match is dead. It only runs after `moveToLast` returned true, so the first `moveToNext` moves past the last row, returns false, and the loop body never executes. The cursor is then closed. Removing it changes nothing except the cursor's position just before `close`, and nothing reads that. The closing comment about closing whether or not a row matched stays true. `cursor.close()` and `db.close()` still run on every path that reaches them.

Here is an example. The extras are id 5, dat "2019-03-10", h 7, min 30, and the row's DAT starts at 07:30. Under the present lines, H is "07" and M is "30". Both parse and match, and notification 2005 is posted with the row's icon, colour and title. Under the new lines, `startsAt(cursor, 7, 30)` parses the same "07" and "30", returns true, and the same notification 2005 is built and posted. Now suppose min is 0 instead. Today the hour side matches, the minute side compares 0 with 30 and fails, and nothing is posted. With the helper, `startsAt(cursor, 7, 0)` returns false in the same way. If no row covers the date, `moveToLast` is false in both versions and only the closes run.

The calendar test fires an alarm at this receiver, and it probably checks that a notification appears for a matching start time. That test should pass untouched. It would be worth pinning both the matching case and a case where only the minute differs, so the short-circuited condition inside `startsAt` stays honest. An assertion on the posted id being the row id plus 2000 would also guard the offset.

Nothing outside this class needs to change. The alarm scheduler still builds an intent for `Notifi2` with the same extras, and the receiver reads the same keys. The new helpers are private, so no caller can come to depend on them.

@@ -34,13 +34,7 @@
     public void onReceive(Context context, Intent intent) {
 
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same channel id as Notifi but requested with low importance.
-            NotificationChannel channel = new NotificationChannel("channel1", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(context.getString(R.string.app_name));
-            channel.setSound(null, null);
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        createChannel(context, mNotificationManager);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -56,47 +50,70 @@
         Cursor cursor = database.query("EVENTS",new String[]{"TITLE","DAT","ICON","COLOR","END_DAT","ID","ID_PARENT","strftime('%M',DAT) as M","strftime('%H',DAT) as H"}, "(date(DAT)<=? AND date(END_DAT)>=?) AND (ID="+extras.getInt("id")+")",new String[]{dat, dat},null,null," ID");
 
         if (cursor.moveToLast()) {
-            icon = ArrayResource.icons[cursor.getInt(cursor.getColumnIndex("ICON"))];
-            color = ContextCompat.getColor(context,ArrayResource.colors[cursor.getInt(cursor.getColumnIndex("COLOR"))]);
+            icon = ArrayResource.icons[intColumn(cursor, "ICON")];
+            color = ContextCompat.getColor(context,ArrayResource.colors[intColumn(cursor, "COLOR")]);
 
 
-            // parseInt turns text such as "07" into 7 for the int comparison; a missing "h" or
-            // "min" extra reads as 0, which matches only a start at hour or minute zero.
-            if (extras.getInt("h")==Integer.parseInt(cursor.getString(cursor.getColumnIndex("H")))&&extras.getInt("min")==Integer.parseInt(cursor.getString(cursor.getColumnIndex("M")))) {
-                id = cursor.getInt(cursor.getColumnIndex("ID"));
+            // A missing "h" or "min" extra reads as 0, which matches only a start at hour or
+            // minute zero.
+            if (startsAt(cursor, extras.getInt("h"), extras.getInt("min"))) {
+                id = intColumn(cursor, "ID");
                 Bundle bundle = new Bundle();
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 mainIntent.putExtras(bundle);
-                title = cursor.getString(cursor.getColumnIndex("TITLE"));
+                title = stringColumn(cursor, "TITLE");
 
                 // Fixed request code with FLAG_CANCEL_CURRENT, so each post replaces the earlier
                 // PendingIntent under this code.
                 PendingIntent pen_intent = PendingIntent.getActivity(context,888887777, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel1")
-                        .setColor(color)
-                        .setContentTitle(title)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pen_intent)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setSmallIcon(icon);
-
-                long[] pattern = new long[]{500, 500, 500, 500};
-                builder.setVibrate(pattern);
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                builder.setContentText(descr).setTicker(title);
-
                 // The 2000 offset sets these ids apart from Notifi's 1000.
-                mNotificationManager.notify(id + 2000, builder.build());
-
-            }
-            while (cursor.moveToNext()) {
-
+                mNotificationManager.notify(id + 2000, buildNotification(context, pen_intent));
             }
         }
         // Closed whether or not a row matched or the time check passed.
         cursor.close();
         db.close();
     }
+
+    private void createChannel(Context context, NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same channel id as Notifi but requested with low importance.
+            NotificationChannel channel = new NotificationChannel("channel1", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(context.getString(R.string.app_name));
+            channel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndex(name));
+    }
+
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    // parseInt turns text such as "07" into 7 for the int comparison; the minute is only
+    // parsed when the hour matches.
+    private static boolean startsAt(Cursor cursor, int h, int min) {
+        return h == Integer.parseInt(stringColumn(cursor, "H")) && min == Integer.parseInt(stringColumn(cursor, "M"));
+    }
+
+    private Notification buildNotification(Context context, PendingIntent pen_intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel1")
+                .setColor(color)
+                .setContentTitle(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pen_intent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setSmallIcon(icon);
+
+        long[] pattern = new long[]{500, 500, 500, 500};
+        builder.setVibrate(pattern);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        builder.setContentText(descr).setTicker(title);
+        return builder.build();
+    }
 }
